Search results that are already on the watch list look exactly like the ones that can still be added. The only hint is that the add area disappears, which is easy to miss. The popup should be able to show those rows in a different text colour so they read as "already added" at a glance. Nothing should change for screens that do not ask for it.

Today every row in the search popup is drawn in opaque black. The three text views each get setTextColor(-16777216) unconditionally. Only after that does the adapter ask AppConfig.containsWatchStock on the unstripped field 0, and the answer controls whether rowLayout is INVISIBLE or VISIBLE and whether a SymbolClickListener is attached. For a user scanning a list of matches, a symbol that is already watched differs from a new one only by an empty space where the add area would be. The text itself carries no signal, and the colour is a literal that no caller can influence.

I want the adapter to accept a colour for watched rows, with unwatched rows staying black. I am not making the general colour configurable, because the need is specifically to set watched rows apart. A single extra colour does that without opening up every styling choice. The watch check is already computed per row, so I hoist it into a local boolean before the colours are set. Both the colour choice and the existing visibility branch then use that one result, rather than calling containsWatchStock twice per bind. The new field defaults to -16777216, so an adapter that never calls the setter paints every row black exactly as now. SearchPopup creates the adapter with new MenuAdapter(this), and that keeps working unchanged. A public setter stores the colour and calls notifyDataSetChanged, matching what refresh already does, so visible rows repaint at once. If the colour is unchanged, the setter does nothing, which avoids a pointless rebind. A getter lets the popup read the current choice back.

Views are recycled, so the colour must be applied on every bind, never only at inflation. The new lines set all three colours on each getView call, so a recycled watched row cannot leak its colour into an unwatched one or the reverse. The bold typeface setup and the text binding in between are untouched. The visibility branch keeps its behaviour: watched rows still hide rowLayout, and unwatched rows still get a fresh SymbolClickListener on both the row area and the icon. The setter should be called on the UI thread, like any adapter notification. That is probably already true wherever SearchPopup configures its adapter, but it still has to be checked at the call site.

Take an entry whose field 0 is already a watch stock. With the present lines, its title, subtitle and price are black (-16777216) and rowLayout is INVISIBLE. With the new lines and no setter call, the result is identical. After setWatchedTextColor(-7829368), which is 0xFF888888, the same row shows its three texts in grey, and rowLayout is still INVISIBLE. An entry not on the watch list stays black and VISIBLE with its click listener in both cases.

A test should pin down three things. First, the default colour is black for both kinds of row. Second, after setting a watched colour, only rows passing containsWatchStock use it, across recycled views. Third, setting the same colour twice does not trigger a second data-set notification.

@@ -28,6 +28,22 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for rows whose symbol is already a watch stock, so they can be
+	 * told apart from rows that can still be added. Other rows stay opaque black. Passing
+	 * -16777216 restores the default look.
+	 */
+	public void setWatchedTextColor(int paramColor) {
+		if (this.watchedTextColor != paramColor) {
+			this.watchedTextColor = paramColor;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getWatchedTextColor() {
+		return this.watchedTextColor;
 	}
 
 	@Override
@@ -79,13 +95,16 @@
 		localItemViewHolder.titleView.setText(UrlNavigator.stripMarketPrefix(((String[])SearchPopup.filterSource.get(paramInt))[0]));
 		localItemViewHolder.subtitleView.setText(((String[])SearchPopup.filterSource.get(paramInt))[1]);
 		localItemViewHolder.priceView.setText(((String[])SearchPopup.filterSource.get(paramInt))[2]);
-		// -16777216 is the ARGB value 0xFF000000, opaque black.
-		localItemViewHolder.titleView.setTextColor(-16777216);
-		localItemViewHolder.subtitleView.setTextColor(-16777216);
-		localItemViewHolder.priceView.setTextColor(-16777216);
+		// -16777216 is the ARGB value 0xFF000000, opaque black. Rows already on the watch list use
+		// watchedTextColor instead, which is also black unless a caller changes it.
+		boolean watched = AppConfig.containsWatchStock(((String[])SearchPopup.filterSource.get(paramInt))[0]);
+		int textColor = watched ? this.watchedTextColor : -16777216;
+		localItemViewHolder.titleView.setTextColor(textColor);
+		localItemViewHolder.subtitleView.setTextColor(textColor);
+		localItemViewHolder.priceView.setTextColor(textColor);
 		// INVISIBLE hides the row area but keeps its space in the layout. One listener instance
 		// serves both the row area and the icon.
-		if (AppConfig.containsWatchStock(((String[])SearchPopup.filterSource.get(paramInt))[0])) {
+		if (watched) {
 			localItemViewHolder.rowLayout.setVisibility(View.INVISIBLE);
 		} else {
 			localItemViewHolder.rowLayout.setVisibility(View.VISIBLE);
@@ -97,4 +116,6 @@
 		return paramView;
 	}
 	final SearchPopup owner;
+	// Text colour for rows already on the watch list; opaque black by default.
+	private int watchedTextColor = -16777216;
 }
